When a red care form submission or a TAC request comes back without being flagged as a bad request, the caller only learns true or false, or a code or null. Whatever message the backend put into that reply is dropped, so a refused submission or a missing code cannot be explained to the user. Let callers of these two operations obtain the backend's message together with the result, and treat a blank message as no message. Callers that only want the plain result must keep getting exactly what they get today, and bad requests must still throw as they do now.

The two operations that matter most in this flow both squeeze a backend reply down to a single value. postSubmitRedCareForm ends with response.data == true, and postGenerateRedCareTac ends with the uniqueCode of a nullable TacResult. A reply flagged with isBadRequest becomes a BadRequestException that carries the message, as the header describes. A reply that is not flagged but still does not deliver what was asked for gives false or null, and the message on it goes nowhere.

That is the gap. The outcomes that most need an explanation are the unflagged ones, because nothing is thrown and the value alone says nothing about the cause. The reply object already has a message property, since the exception is built from it, so the text is at hand at the moment the method returns. It only lacks a way out. Whether the backend fills it in on unflagged replies still has to be checked, but where it does, the text is lost today.

Throwing a BadRequestException when the result is false or null would be the shortest route to the message, but I reject it. It would turn a normal return into a failure for every existing caller, and the comment on the submit result spells out that null, false or any other value gives false on purpose. Changing the return types of the two existing methods is out for a similar reason: the form view model calls both of them, and it takes the TAC result directly as a value, so a wrapped result would change what it holds.

So I keep both methods with their present signatures and give each a sibling that returns the result and the message together. The work moves into the sibling, and the old method calls it and takes only the result. That way there is one place that reads the token, makes the remote call and interprets the reply, and the two variants cannot drift apart. A callback parameter for the message would also work, but a small value that holds both halves is easier to pass around from a suspend function.

The pair is a nested data class, ReplyWithMessage, with a type parameter for the result, because one operation yields a Boolean and the other a nullable String. Nesting it in the service keeps a general-sounding name out of the package, where it might clash with something. The message is declared as String?, which accepts the property whether or not it is nullable there.

Take a submit reply that is not flagged, with data false and the message "Plan not offered for this vehicle". Under the present lines the caller gets false and nothing else. With the change, postSubmitRedCareForm still gives false, while postSubmitRedCareFormWithMessage gives result false and that same text. For a TAC reply with null data and the message "Please try again later", the present method gives null; the new variant gives a null result plus the text, and the old one still gives null.

A blank message deserves care. If the backend sends an empty string or only spaces, a caller checking for null would go on to show an empty notice. A small private helper, messageOf, therefore returns null for a blank text and leaves any other text untouched, without trimming it. I apply it only to the message handed back with a result. The exception keeps receiving response.message as it is, so what bad requests carry does not shift.

Successful replies may carry a message as well, and I pass it on there too instead of limiting it to false or null. The service has no good basis for deciding which texts are worth showing; that belongs to the screen. The cast in the TAC path stays where it is, so data of an unexpected type still ends in a ClassCastException before any pair is built. The comment above it needs a slight rewording, since null data now yields a null result inside the pair, and the header should mention the two variants.

Tests should pin both variants of each operation against the same stubbed reply: data true, false and null for submitting, and a TacResult and null for the code, each with a real message, a blank one and none. They should also check that a flagged reply throws from both variants with its message unaltered, and that the plain methods trigger exactly one remote call, since they now go through their siblings.

@@ -3,7 +3,9 @@
  * automotive services, fetching one product, generating a TAC and submitting the form. Each method
  * reads the current token from userService, calls remoteRepository, casts the reply to
  * OneAppEntity, throws BadRequestException with its message when isBadRequest is true, and
- * otherwise casts list or data to the expected model.
+ * otherwise casts list or data to the expected model. Submitting the form and generating a TAC
+ * each come in two variants: one returns the bare result, the other also hands back the message
+ * that the backend put into the accepted reply.
  */
 package com.lanrovio.oneapp.service.kotlin
 
@@ -14,6 +16,15 @@
 import com.lanrovio.oneapp.model.kotlin.TacResult
 
 class RedCareService(private val remoteRepository: RemoteRepository, private val userService: UserService){
+
+    /*
+     * Result of an accepted reply together with the backend's message. The message is null when
+     * the backend sent none or only a blank one.
+     */
+    data class ReplyWithMessage<out T>(
+        val result: T,
+        val message: String?
+    )
 
     suspend fun getAvailableInsuranceCompany() : List<InsuranceCompany> {
         val token = userService.userToken
@@ -55,6 +66,14 @@
     }
 
     suspend fun postSubmitRedCareForm(transactionId: String?, partnerId: String?, name: String?, nric: String?, phoneNumber: String?, insuranceProductId: Int?, email: String?, tacCode: String?) : Boolean {
+        val reply = postSubmitRedCareFormWithMessage(transactionId, partnerId, name, nric, phoneNumber, insuranceProductId, email, tacCode)
+
+        return reply.result
+    }
+
+    // Submits the form like postSubmitRedCareForm, but keeps the backend's message, so that a
+    // false result can be explained to the user.
+    suspend fun postSubmitRedCareFormWithMessage(transactionId: String?, partnerId: String?, name: String?, nric: String?, phoneNumber: String?, insuranceProductId: Int?, email: String?, tacCode: String?) : ReplyWithMessage<Boolean> {
         val token = userService.userToken
         val response = remoteRepository.postSubmitRedCareForm(token, transactionId, partnerId, name, nric, phoneNumber, insuranceProductId, email, tacCode) as OneAppEntity
 
@@ -63,10 +82,20 @@
         }
 
         // Only a data value equal to true gives true; null, false or any other value gives false.
-        return response.data == true
+        val submitted = response.data == true
+
+        return ReplyWithMessage(submitted, messageOf(response))
     }
 
     suspend fun postGenerateRedCareTac(phoneNumber: String?, transactionId: String?) : String? {
+        val reply = postGenerateRedCareTacWithMessage(phoneNumber, transactionId)
+
+        return reply.result
+    }
+
+    // Requests a TAC like postGenerateRedCareTac, but keeps the backend's message, so that a
+    // missing code can be explained to the user.
+    suspend fun postGenerateRedCareTacWithMessage(phoneNumber: String?, transactionId: String?) : ReplyWithMessage<String?> {
         val token = userService.userToken
         val response = remoteRepository.postGenerateRedCareTac(token, phoneNumber, transactionId) as OneAppEntity
 
@@ -74,9 +103,16 @@
             throw BadRequestException(response.message)
         }
 
-        // Null data yields null, while a non-null value that is not a TacResult throws
+        // Null data yields a null result, while a non-null value that is not a TacResult throws
         // ClassCastException.
-        return (response.data as TacResult?)?.uniqueCode
+        val uniqueCode = (response.data as TacResult?)?.uniqueCode
+
+        return ReplyWithMessage(uniqueCode, messageOf(response))
+    }
+
+    // A blank message says nothing to the user, so it counts as no message.
+    private fun messageOf(response: OneAppEntity) : String? {
+        return response.message?.takeIf { it.isNotBlank() }
     }
 
 }
